The transfer-ins list can put transactions under the wrong month header. Header positions are worked out per month, but the rows underneath are fed in whatever order the query returns them. So any transfer-in whose month is interleaved with other months appears under a neighbouring header. Each header's total can then disagree with the rows shown beneath it.

A month can also lose its header entirely if its grouping label and its display label ever differ.

Every transaction should appear directly under the header of its own month, whatever order the query returns.

Right now loadData buckets every transfer-in by a text label, built with a SimpleDateFormat of "MMM yyyy" on the transaction date. It also records each distinct start-of-month Date in dates, prepending each new one. refreshData then walks dates backwards and turns each Date into a label with periodUtils.formatPeriod("month", d, null). It looks that label up in transactionsByMonth and records the header position in sections. It then advances count by the month's size plus one.

The rows handed to the adapter are a different thing. txnList is simply a copy of the cached transactions list, in query order. The header positions assume rows are grouped month by month in section order, and txnList is only grouped that way if the query happens to return them so. The existing comment already admits this, saying the positions only line up if the query returns each month's transactions contiguously in that order. Nothing enforces it.

Take a query that returns five transfer-ins ordered as Mar, Feb, Mar, Mar, Feb. After loadData, dates is [Feb, Mar], because March is seen first and February is prepended before it. Walking backwards, March gets header 0 and a total over its three rows, then February gets header 4, and count ends at 7. txnList, however, is Mar, Feb, Mar, Mar, Feb. Flat positions 1 to 3 show Mar, Feb, Mar under the March header, and positions 5 and 6 show Mar, Feb under February. Both headers show totals that do not match the rows beneath them. With the change, txnList becomes Mar, Mar, Mar, Feb, Feb, and the same headers at 0 and 4 sit over exactly their own rows.

The second weakness is the label round trip. The grouping key comes from one formatter and the lookup key from another, periodUtils.formatPeriod. If those two ever produce different text, the lookup returns null and the month gets no header. Its rows still sit in txnList, attached to whatever header precedes them. The field comment warns about this, but again nothing guarantees it.

Both problems go away if refreshData builds txnList itself, section by section, instead of copying the cache. The lookup should also use the Date that dates already holds, not a re-formatted string. Keying transactionsByMonth by the start-of-month Date means the map and the dates list share one key. Every entry in dates is then guaranteed to find its bucket, because loadData puts the same d into both. The display label from formatPeriod is still computed and still used as the key in sections, so header text stays exactly as it is today. The SimpleDateFormat in loadData and its import are no longer needed.

One alternative the code suggests is to sort transactions in loadData before grouping. That would fix ordering only if the sort key matched the section order exactly. Section order is first appearance in the query, not chronological, so sorting would also change the order of the headers. Another alternative is to keep string keys and swap the SimpleDateFormat for formatPeriod. That fixes the label mismatch but not the interleaving.

Building txnList from the buckets fixes both, keeps the header order, and keeps the query order of rows within each month. The per-month lists are filled in query order, so that order carries through.

Date keys depend on Date.equals, just as dates.contains already does. DateUtils.startOfMonth must give the same instant for every transaction in a month. The existing comment already relies on this for avoiding duplicate headers, so the assumption is not new. I will widen that comment to say the map lookup depends on it as well. Because the map and the list are filled from the same d in the same loop, there is no case where a date exists without a bucket. I still keep the null check on the lookup, since it costs nothing.

Edge cases need some thought. When transactions is empty, refreshData returns early with the no-data message, and nothing here changes that. loadData can also throw part way through. If it throws after transactions is reassigned but before grouping finishes, transactions still holds everything the query returned. txnList, however, only holds what was grouped, so the list shows fewer rows than before. Those rows are correctly placed under headers, which beats a longer list with misaligned headers. If the failure happens before the query returns, transactions keeps the old list, but dates and transactionsByMonth are already empty, because they were cleared just before the query.

Other code needs a look too. TransferInsTransactionClickListener takes the fragment, and transactions is package-visible. If the listener resolves a clicked row by indexing into the fragment's transactions list instead of going through the adapter, it would now disagree with the displayed order. That has to be checked. Most probably it goes through the sectioned adapter's item lookup, which reads the adapter's own list. The fragment is created from IncomeTransactionActivity through its no-argument constructor, and nothing about construction or the public methods changes. The adapter still receives its own list, separate from the cached field, and that comment stays true with a small extension.

Comments that become false must be fixed. The field comment about "MMM yyyy" keys and the formatPeriod match no longer applies, and I replace it with one describing Date keys. The comment near the loop saying positions only line up if the query is contiguous is now wrong, and it should instead say rows are appended right after each header position is taken. The worked example of 3 and 2 transactions giving headers at 0 and 4 with count ending at 7 is still accurate, so it stays.

A test should feed an interleaved query result such as Mar, Feb, Mar, Mar, Feb through loadData and refreshData. It should check that the adapter data is Mar, Mar, Mar, Feb, Feb and that sections maps March to 0 and February to 4. It should also check that each total equals the sum of the rows under its header. A second case should cover a single month, to make sure its header sits at 0 with every row following it.

@@ -34,7 +34,6 @@
 import com.branevex.utils.DateUtils;
 import com.branevex.whizlib.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,10 +56,10 @@
 
 	SectionedListAdapter<UserTransaction> sectionedAdapter;
 	/**
-	 * Keys are "MMM yyyy" labels. refreshData looks them up with periodUtils.formatPeriod("month",
-	 * ...), so both must yield the same text, or that month's section is skipped.
+	 * Keys are the same start-of-month dates held in dates, so refreshData finds every month's
+	 * transactions no matter how the month is worded in its header.
 	 */
-	private Map<String, List<UserTransaction>> transactionsByMonth = new HashMap<String, List<UserTransaction>>();
+	private Map<Date, List<UserTransaction>> transactionsByMonth = new HashMap<Date, List<UserTransaction>>();
 
 	private TextView noDataMainText, noDataSubText;
 
@@ -113,7 +112,6 @@
 			transactions = utDao.getTransferInsTxnList(null, null);
 
 			if (!transactions.isEmpty()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
 
 				// Accounts are read only when there are transactions. Otherwise the field keeps
 				// whatever an earlier load left.
@@ -121,17 +119,17 @@
 
 				for (UserTransaction t : transactions) {
 					Date d = DateUtils.startOfMonth(t.getTxnDate());
-					// contains relies on Date.equals, so every transaction in a month must map to
-					// the same start-of-month instant to avoid duplicate headers.
+					// contains and the map lookup both rely on Date.equals, so every transaction
+					// in a month must map to the same start-of-month instant to avoid duplicate
+					// headers and split buckets.
 					if (!dates.contains(d)) {
 						dates.add(0, d);
 					}
 
-					String monthLabel = sdf.format(t.getTxnDate());
-					List<UserTransaction> txnsForMonth = transactionsByMonth.get(monthLabel);
+					List<UserTransaction> txnsForMonth = transactionsByMonth.get(d);
 					if (txnsForMonth == null) {
 						txnsForMonth = new ArrayList<UserTransaction>();
-						transactionsByMonth.put(monthLabel, txnsForMonth);
+						transactionsByMonth.put(d, txnsForMonth);
 					}
 
 					txnsForMonth.add(t);
@@ -168,11 +166,9 @@
 		noDataLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 
-		// The adapter gets its own list, separate from the cached field.
+		// The adapter gets its own list, separate from the cached field. It is filled month by
+		// month below, in section order, so that every row sits right under its own header.
 		List<UserTransaction> txnList = new ArrayList<UserTransaction>();
-		if (transactions != null) {
-			txnList.addAll(transactions);
-		}
 
 		Map<String, UserAccount> accountsById = new CaseInsensitiveMap<UserAccount>();
 		if (accounts != null) {
@@ -201,13 +197,15 @@
 		Map<Integer, String> sectionCreditTotal = new HashMap<Integer, String>();
 
 		// Walking dates backwards reverses the prepend order, so sections follow first appearance
-		// in the query. The header positions only line up with txnList if the query returns each
-		// month's transactions contiguously in that order.
+		// in the query. Each month's transactions are appended to txnList right after its header
+		// position is taken, so the positions line up whatever order the query returns.
 		for (int idx = dates.size() - 1; idx >= 0; idx--) {
 			Date d = dates.get(idx);
 			String monthLabel = periodUtils.formatPeriod("month", d, null);
-			List<UserTransaction> l = transactionsByMonth.get(monthLabel);
+			List<UserTransaction> l = transactionsByMonth.get(d);
 			if (l != null) {
+				txnList.addAll(l);
+
 				double amountTotal = 0.0;
 				for (UserTransaction t : l) {
 					amountTotal += t.getAmount();
